Icons are always stretched to fill a gr×gr square. Most toolbar and top-bar icons are square, but any PNG that is wider than it is tall, or taller than it is wide, comes out visibly distorted. Nothing warns about it. The only way to avoid it today is to pad every asset to a square by hand.

Icons should keep their own proportions. The longer side should fill the requested size and the image should stay centred on the given point. Square icons must look exactly as they do now, and the true/false result must not change.

Today `symbol` computes a single top-left corner, `x = cx - gr / 2f` and `y = cy - gr / 2f`. It then builds an `nvgImagePattern` of size gr×gr at that corner and fills an `nvgRect` of exactly the same size. Because the pattern extent equals the rectangle, NanoVG maps the whole texture onto the square. The inline comment in `symbol` itself says so: "the whole image is scaled into the square". For a square PNG this is right. For any other shape the texture is squeezed along one axis. The code has no way to notice, because the cache in `handle` stores only the integer image handle and never learns the image's pixel size.

The root cause is that the size is simply never known at draw time. Querying it on every call would be possible with `nvgImageSize`, but that adds a native call per icon per frame. The file's design is to do all per-image work once per context and then only look things up. So the natural place to learn the size is `laden`, right after `nvgCreateImageMem` succeeds, and the natural place to keep it is the same per-context map that already holds the handle.

That means the inner map can no longer be `Map<String, Integer>`. I considered packing width and height into an `int[]`. A tiny private holder class with `handle`, `breite` and `hoehe` is clearer and costs nothing, so I'll use that. The failure case currently stores the integer 0. It becomes a shared `FEHLT` instance whose handle is 0, which keeps the "load once, never retry" rule intact. Everything is private, so no caller is affected by the type change.

The lookup method gets a new name, `eintrag`, because it now returns the whole entry rather than a handle. Keeping the name `handle` for something that returns a `Bild` would read badly. In `symbol`, the `_off` logic stays exactly the same, just with `.handle == 0` in place of `== 0`. The colour variant is still tried when the `_off` file is missing, and a missing icon still yields `false`.

The fitting rule is simple. Start with width and height both equal to `gr`. If the image is wider than tall, shrink the height to `gr * hoehe / breite`. If it is taller than wide, shrink the width to `gr * breite / hoehe`. The corner is then `cx - b / 2f`, `cy - h / 2f`, so the icon stays centred on (cx,cy) exactly as callers expect. The top bar centres on `x + 17F * k` and the toolbar on `x + gr / 2F`, and neither needs to change. The pattern and the rectangle both use the fitted size, so the texture still maps 1:1 onto the filled area, just without distortion.

The first example is a square 32×32 icon with cx=cy=50 and gr=16. Under the present lines it fills (42,42) to (58,58). Under the new lines breite equals hoehe, the branch is skipped, b=h=16, and it still fills (42,42) to (58,58). The second example is a 32×16 icon with the same arguments. Today it is stretched to (42,42)–(58,58), doubling its height. With the change, h becomes 16 × 16 / 32 = 8, y becomes 46, and the icon fills (42,46) to (58,54) at its true 2:1 ratio. I'll put both examples in the Javadoc, since the current comment only promises the square.

Edge cases: `nvgImageSize` should always report positive sizes for a successfully created image. I still guard with `breite > 0 && hoehe > 0` so that a zero from the query falls back to the old square behaviour rather than dividing by zero. The `FEHLT` entry never reaches the fitting code, because `symbol` returns `false` before it. The size is read before the entry is cached, so a context that sees an icon for the first time pays for one extra native call and never again.

Several comments become false and have to be mended. The class header says a failed load "stores 0". The field comment describes the map as going to an image handle. The German one-liner on the short overload says "als Quadrat". The inline comment in `symbol` says the image is scaled into the square. Each gets reworded to describe fitting with the aspect ratio kept. The `System.out` messages and their texts stay as they are, and so does the `_off` comment.

For tests, the existing test that asserts `symbol` returns true for each shipped icon keeps passing, since the return value is unchanged. A sharper test would load a deliberately non-square PNG from test resources and check that `symbol` still returns true. Checking the drawn rectangle directly is hard with a real NanoVG context. It would also be worth asserting that a missing name returns false on both the first and the second call, which pins down that the `FEHLT` marker is cached and not retried.

@@ -1,7 +1,8 @@
 /*
  * Draws PNG icons from the classpath as NanoVG image patterns. The icon name is resolved through a
- * cache keyed by NanoVG context and then by name. Each image is decoded once per context, and a
- * failed load stores 0, so it is not retried.
+ * cache keyed by NanoVG context and then by name. Each image is decoded once per context together
+ * with its pixel size, so non-square icons keep their aspect ratio when drawn. A failed load stores
+ * a marker with handle 0, so it is not retried.
  */
 package com.selladex.nano;
 
@@ -19,51 +20,69 @@
  */
 public final class NanoBilder {
     /**
-     * The outer key is the NanoVG context handle. The inner map goes from icon name to image
-     * handle, where 0 marks an icon that failed to load.
+     * The outer key is the NanoVG context handle. The inner map goes from icon name to the loaded
+     * image, where a handle of 0 marks an icon that failed to load.
      */
-    private static final Map<Long, Map<String, Integer>> CACHE = new HashMap<>();
+    private static final Map<Long, Map<String, Bild>> CACHE = new HashMap<>();
+
+    /** Geladenes Bild: NanoVG-Handle und Pixelgröße, für das Seitenverhältnis beim Zeichnen. */
+    private static final class Bild {
+        final int handle;
+        final int breite, hoehe;
+        Bild(int handle, int breite, int hoehe) { this.handle = handle; this.breite = breite; this.hoehe = hoehe; }
+    }
+
+    /** Merker für ein Symbol, das fehlt oder nicht dekodiert werden kann. */
+    private static final Bild FEHLT = new Bild(0, 0, 0);
 
     private NanoBilder() {}
 
-    /** Symbol {@code /assets/bbs/nano/icons/<name>.png} als Quadrat der Größe gr mittig bei (cx,cy) mit Alpha zeichnen;
+    /** Symbol {@code /assets/bbs/nano/icons/<name>.png} in ein Quadrat der Größe gr eingepasst mittig bei (cx,cy) mit Alpha zeichnen;
      *  {@code false}, wenn es nicht geladen werden kann. */
     public static boolean symbol(long vg, String name, float cx, float cy, float gr, float alpha) { return symbol(vg, name, cx, cy, gr, alpha, true); }
     /**
-     * The icon is drawn as a gr×gr square centred on (cx,cy); for example, cx=cy=50 and gr=16 fill
-     * the square from (42,42) to (58,58).
+     * The icon is fitted into a gr×gr square centred on (cx,cy), keeping its aspect ratio: the
+     * longer side spans gr and the shorter side is scaled in proportion. For example, cx=cy=50 and
+     * gr=16 fill the square from (42,42) to (58,58) for a square icon, while a 32×16 icon fills
+     * (42,46) to (58,54).
      */
     public static boolean symbol(long vg, String name, float cx, float cy, float gr, float alpha, boolean farbig) {
-        int bild = farbig ? handle(vg, name) : handle(vg, name + "_off"); // _off-Variante für ausgeschaltete Zustände
+        Bild bild = farbig ? eintrag(vg, name) : eintrag(vg, name + "_off"); // _off-Variante für ausgeschaltete Zustände
         // fehlt die _off-Variante, das farbige Symbol nehmen
-        if (bild == 0 && !farbig) bild = handle(vg, name);
-        if (bild == 0) return false;
-        float x = cx - gr / 2f, y = cy - gr / 2f;
+        if (bild.handle == 0 && !farbig) bild = eintrag(vg, name);
+        if (bild.handle == 0) return false;
+        float b = gr, h = gr;
+        // Seitenverhältnis wahren: die längere Seite füllt gr, die kürzere wird anteilig verkleinert
+        if (bild.breite > 0 && bild.hoehe > 0 && bild.breite != bild.hoehe) {
+            if (bild.breite > bild.hoehe) h = gr * bild.hoehe / (float) bild.breite;
+            else b = gr * bild.breite / (float) bild.hoehe;
+        }
+        float x = cx - b / 2f, y = cy - h / 2f;
         try (NVGPaint muster = NVGPaint.calloc()) {
             // The pattern covers exactly the filled rectangle, so the whole image is scaled into
-            // the square. The alpha value fades it.
-            NanoVG.nvgImagePattern(vg, x, y, gr, gr, 0f, bild, alpha, muster);
+            // it without distortion. The alpha value fades it.
+            NanoVG.nvgImagePattern(vg, x, y, b, h, 0f, bild.handle, alpha, muster);
             NanoVG.nvgBeginPath(vg);
-            NanoVG.nvgRect(vg, x, y, gr, gr);
+            NanoVG.nvgRect(vg, x, y, b, h);
             NanoVG.nvgFillPaint(vg, muster);
             NanoVG.nvgFill(vg);
         }
         return true;
     }
 
-    private static int handle(long vg, String name) {
-        Map<String, Integer> je = CACHE.computeIfAbsent(vg, k -> new HashMap<>());
-        Integer da = je.get(name);
+    private static Bild eintrag(long vg, String name) {
+        Map<String, Bild> je = CACHE.computeIfAbsent(vg, k -> new HashMap<>());
+        Bild da = je.get(name);
         if (da != null) return da;
-        int bild = laden(vg, "/assets/bbs/nano/icons/" + name + ".png");
-        // A result of 0 is cached too, so a missing or undecodable icon is reported only once.
+        Bild bild = laden(vg, "/assets/bbs/nano/icons/" + name + ".png");
+        // A failed load (FEHLT, handle 0) is cached too, so a missing or undecodable icon is reported only once.
         je.put(name, bild);
         return bild;
     }
 
-    private static int laden(long vg, String pfad) {
+    private static Bild laden(long vg, String pfad) {
         try (InputStream strom = NanoBilder.class.getResourceAsStream(pfad)) {
-            if (strom == null) { System.out.println("[nano] symbol fehlt: " + pfad); return 0; }
+            if (strom == null) { System.out.println("[nano] symbol fehlt: " + pfad); return FEHLT; }
             byte[] bytes = strom.readAllBytes();
             // nvgCreateImageMem reads from a native buffer. The bytes are copied into one, and it
             // is freed once the call returns.
@@ -71,8 +90,11 @@
             puffer.put(bytes).flip();
             int bild = NanoVG.nvgCreateImageMem(vg, NanoVG.NVG_IMAGE_GENERATE_MIPMAPS, puffer);
             MemoryUtil.memFree(puffer);
-            if (bild == 0) System.out.println("[nano] symbol nicht dekodierbar: " + pfad);
-            return bild;
-        } catch (Exception e) { System.out.println("[nano] symbol-fehler " + pfad + ": " + e); return 0; }
+            if (bild == 0) { System.out.println("[nano] symbol nicht dekodierbar: " + pfad); return FEHLT; }
+            // Pixelgröße einmal abfragen, damit symbol das Seitenverhältnis ohne weiteren Aufruf kennt
+            int[] breite = new int[1], hoehe = new int[1];
+            NanoVG.nvgImageSize(vg, bild, breite, hoehe);
+            return new Bild(bild, breite[0], hoehe[0]);
+        } catch (Exception e) { System.out.println("[nano] symbol-fehler " + pfad + ": " + e); return FEHLT; }
     }
 }
